The marker snapshot is always measured without any size limit, so a marker with a long label can produce a bitmap as wide as its content asks for. On a map, such a bitmap covers neighbouring markers and uses needless memory. Callers should be able to state, when they create the snapshot view, an optional largest width and an optional largest height in pixels, each independent of the other. Markers that already fit must keep their natural size. A limit of zero or less should be rejected at creation with an IllegalArgumentException. Existing callers that give no limit must get the same result as today.

The snapshot view takes a `MapPoint`, renders its Compose marker and hands the result to `onBitmapReady`. The size of that result comes from one call, `composeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. `UNSPECIFIED` on both axes tells the content that it may be as large as it likes, and the width is then read straight from `measuredWidth`. Nothing in the constructor lets a caller object to that, because it accepts only a context, the model and two lambdas. A marker with a long label therefore decides alone how much of the map it covers.

The natural place for a limit is the measure call itself. Android already has a mode for this: an `AT_MOST` spec gives the content a ceiling but lets it be smaller, whereas `EXACTLY` would stretch short markers to the full limit. Compose turns an `AT_MOST` spec into a maximum constraint, so text inside the marker can wrap or truncate while it is being laid out. Cropping or scaling the finished bitmap would be worse, since cropping cuts the marker off and scaling makes its text small or blurred.

I want the two axes to be independent, because a caller will mostly care about width and be content to let height follow from wrapping. Two nullable constructor parameters, `maxWidthPx` and `maxHeightPx`, express that, with null meaning no limit. I prefer null to a large default number, because null can map back to plain `UNSPECIFIED`, which is exactly the spec used at present. A private helper, `measureSpecFor`, makes that choice once for both axes. The limits are in pixels because measure specs and bitmaps are in pixels, and the suffix in the names says so.

The position of the new parameters matters. `BookingActivity` creates the view with three positional arguments and passes the bitmap callback as a trailing lambda. If the limits came after `onBitmapReady`, that lambda would no longer bind to the callback. If they sit between `isVisible` and `onBitmapReady` with null defaults, the call compiles unchanged and both limits stay null. A caller that passed the callback as a fourth argument inside the parentheses would stop compiling, so a search for such calls is worthwhile, although I think there are probably none.

Take a marker whose content wants 1400 by 120 pixels. Today `measuredWidth` is 1400, and so is `width`. With `maxWidthPx = 600` the width spec becomes `AT_MOST` 600, so `measuredWidth` cannot exceed 600, and the height may grow if the label wraps, because the height is still unspecified. Now take a marker that wants 200 by 80 pixels. It measures 200 wide today and still measures 200 wide with the limit of 600, because the ceiling never acts as a minimum.

Zero and negative limits need a decision. A limit of 0 would squeeze the content to nothing, and the existing fallback that raises a zero size to 1 would then yield a one-pixel dimension that breaks the stated limit and hides the mistake. A negative size is not meaningful in a measure spec at all. I therefore check both values with `require` at the start of `init`, before the `ComposeView` is created, so the failure points at the caller and not at a later layout pass. Since the smallest accepted limit is 1, the fallback to 1 can never exceed it.

How well a limited marker looks depends on `MapMarker`. If its label is allowed to wrap or ellipsize, the result should be good. If it insists on a fixed size larger than the limit, part of it will probably be clipped. That still has to be checked with a long label on a device, but it does not alter what this view should offer.

Tests should pin down four cases. Without limits, the bitmap has the same size as an unconstrained measurement. With a width limit below the natural width, the bitmap is no wider than the limit. With a limit above the natural size, the dimensions do not change. Finally, 0 and -1 on either axis throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -15,12 +15,22 @@
 /**
  * Renders the Compose marker for [model] as a [Bitmap] on the first global layout and hands it
  * to [onBitmapReady] when [isVisible] returns true.
+ *
+ * By default the marker takes whatever size its content asks for. [maxWidthPx] and [maxHeightPx]
+ * put a ceiling on that size, each on its own axis. A marker that is smaller than a limit keeps
+ * its natural size.
+ *
+ * @param maxWidthPx the largest width of the bitmap in pixels, or null for no limit
+ * @param maxHeightPx the largest height of the bitmap in pixels, or null for no limit
+ * @throws IllegalArgumentException if a limit is given that is not positive
  */
 @SuppressLint("ViewConstructor")
 class ComposeSnapshotView(
         context: Context,
         val model: MapPoint,
         private val isVisible: () -> Boolean,
+        private val maxWidthPx: Int? = null,
+        private val maxHeightPx: Int? = null,
         private val onBitmapReady: (Bitmap) -> Unit
 ) : FrameLayout(context) {
 
@@ -32,6 +42,13 @@
   }
 
   init {
+    require(maxWidthPx == null || maxWidthPx > 0) {
+      "maxWidthPx must be positive, but was $maxWidthPx"
+    }
+    require(maxHeightPx == null || maxHeightPx > 0) {
+      "maxHeightPx must be positive, but was $maxHeightPx"
+    }
+
     val composeView = ComposeView(context).apply {
       visibility = GONE
       layoutParams = FrameLayout.LayoutParams(
@@ -48,8 +65,10 @@
       viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
           if (isVisible()) {
-            // Manually measure the content of the ComposeView
-            composeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Manually measure the content of the ComposeView, within the size limits if any are
+            // set. The content sees the limits while it is laid out, so it can wrap its text
+            // instead of being cropped afterwards.
+            composeView.measure(measureSpecFor(maxWidthPx), measureSpecFor(maxHeightPx))
             // A zero measured size is raised to 1, because creating a bitmap with a zero width or
             // height throws.
             val width = if (composeView.measuredWidth != 0) composeView.measuredWidth else 1
@@ -78,4 +97,12 @@
       })
     }
   }
+
+  /** The measure spec for one axis: at most [limitPx] pixels, or unconstrained when it is null. */
+  private fun measureSpecFor(limitPx: Int?): Int =
+      if (limitPx == null) {
+        View.MeasureSpec.UNSPECIFIED
+      } else {
+        View.MeasureSpec.makeMeasureSpec(limitPx, View.MeasureSpec.AT_MOST)
+      }
 }
